The single-listing request sends the client's coordinates however they arrive. A half-specified location goes out as one coordinate with the other missing. A latitude of 95 or a longitude of 200 goes out unchanged. A NaN or infinite value is passed straight to the JSON writer, which probably refuses it and fails the whole request.

A location on this request should be sent only when it is a real position. Invalid values should be dropped, and the three-argument form should send coordinates only as a complete pair. Otherwise the listing should be fetched as if no location were known.

Today the three-argument constructor hands both coordinates to `setClientLatitude` and `setClientLongitude`. Those setters store whatever they receive. The comment inside the constructor says so openly: nulls are accepted and no range check is made. Whatever sits in `clientLatitude` and `clientLongitude` is then written by Gson as ClientLatitude and ClientLongitude. A caller that builds the request from a device location therefore controls exactly what the server receives, including values that make no sense as a position.

I see three concrete failures in that path. First, a pair where one side is null goes out as half a location. With Gson's default of skipping nulls, that probably means only ClientLatitude appears in the body, which the server cannot use as a position. Second, a value outside the geographic range, such as 95.0 for latitude, is sent as if it were real, and any distance the server works out from it is meaningless. Third, `Double.NaN` or an infinity is stored in the field. Gson by default rejects NaN and infinities when it serializes, so the request probably never leaves the client. A bad location then turns into a failed listing load, not a load without distance.

A location is only meaningful when both halves are valid, so the three-argument constructor should decide on the pair as a whole. If either coordinate is null, not a number, infinite or out of range, it stores neither. Both fields then stay null, exactly as they do with the one-argument constructor, and the request behaves like a plain lookup by `listingId`. I prefer this to clamping values into range. A clamped latitude is a made-up position, and the server would compute a confident but wrong distance from it. I also prefer it to throwing from the constructor. The loaders build this request inside loader callbacks, and an exception there would cost the user the listing screen over an optional hint.

The individual setters are public, and other code may call them one at a time, so I cannot enforce pairing there. Setting latitude first and longitude second must keep working. The setters can still refuse values that are never valid on their own. An out-of-range, NaN or infinite value becomes null rather than being stored, and a null passed in stays null. That keeps the JSON writer from ever seeing a special floating-point value through either path. I state this split plainly in the class comment so nobody assumes the setters also enforce the pair.

For the check itself I add two constants for the limits, 90 for latitude and 180 for longitude, and one private static helper that takes the value and its limit. The helper rejects null first, then NaN and infinities explicitly. `Math.abs` with a `<=` comparison would already reject both, but an explicit test reads more clearly. It then accepts anything whose absolute value is at or below the limit. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 remain valid inputs.

Now some examples. With (45.52, -122.68), which is what the request test passes, both values pass the check and are stored. ClientLatitude 45.52 and ClientLongitude -122.68 go out just as they do now. With (Double.NaN, -122.68), the current lines store NaN and Gson probably throws while serializing. The new lines store neither, and the listing loads without location. With (95.0, 10.0), the current lines send latitude 95.0 and the new lines send nothing. With (45.52, null), the current lines send only a latitude and the new lines send nothing.

Callers keep their shape. The one-argument constructor is untouched and still leaves both coordinates null. Getters, field names and serialized names do not change, so the body format the server relies on is the same whenever a valid location is given. `getHttpResult` and `setListingId` are unaffected. The only visible difference is that invalid or half-given coordinates now read back as null from `getClientLatitude` and `getClientLongitude`, where before they read back exactly as passed.

The constructor's inline comment becomes false once the check exists, so I replace it with one describing the pair rule. The class header gets a sentence about the validation, keeping its existing note that the one-argument form leaves the coordinates null.

A test should pin these cases. A valid pair is stored as given. A pair with one null, one NaN, one infinity, or a latitude of 90.5 leaves both getters returning null. The boundary values ±90 and ±180 are kept. Calling the setters alone with 200.0 or `Double.NaN` yields null, while a valid value set alone is kept even though its partner is still null.

@@ -3,6 +3,9 @@
  * constructors pass the same request type and the listing URL from ApiEndpoints to ApiRequest,
  * then store the fields that Gson writes as ListingId, ClientLatitude and ClientLongitude. The
  * coordinates are boxed Doubles, so the one-argument form leaves them null rather than zero.
+ * The three-argument form keeps the coordinates only as a complete pair of finite values within
+ * latitude and longitude range; otherwise neither is sent. The setters drop invalid values
+ * individually but do not enforce the pair.
  */
 package com.valrilor.eddiapp.net.dto;
 
@@ -19,6 +22,9 @@
     private Double clientLatitude;
     @SerializedName("ClientLongitude")
     private Double clientLongitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Creates a new instance for a listing.
@@ -38,10 +44,13 @@
     public ListingByIdRequest(String listingId, Double clientLatitude, Double clientLongitude) {
         super(RequestType.LISTING_BY_LISTINGID, ApiEndpoints.getListingURL(RequestType.LISTING_BY_LISTINGID));
         this.listingId = listingId;
-        // Null coordinates are accepted as is, and no range check is made on latitude or
-        // longitude.
-        setClientLatitude(clientLatitude);
-        setClientLongitude(clientLongitude);
+        // The coordinates are kept only as a complete, valid pair. If either one is null, not a
+        // finite number or outside its range, neither is kept and no client location is sent.
+        if (isValidCoordinate(clientLatitude, MAX_LATITUDE)
+                && isValidCoordinate(clientLongitude, MAX_LONGITUDE)) {
+            this.clientLatitude = clientLatitude;
+            this.clientLongitude = clientLongitude;
+        }
     }
 
     public Double getClientLatitude() {
@@ -66,14 +75,29 @@
     }
 
     public void setClientLatitude(Double clientLatitude) {
-        this.clientLatitude = clientLatitude;
+        // An invalid latitude is stored as null so it is never serialized.
+        this.clientLatitude = isValidCoordinate(clientLatitude, MAX_LATITUDE) ? clientLatitude : null;
     }
 
     public void setClientLongitude(Double clientLongitude) {
-        this.clientLongitude = clientLongitude;
+        // An invalid longitude is stored as null so it is never serialized.
+        this.clientLongitude = isValidCoordinate(clientLongitude, MAX_LONGITUDE) ? clientLongitude : null;
     }
 
     public void setListingId(String listingId) {
         this.listingId = listingId;
     }
+
+    /**
+     * Checks whether a coordinate is present, finite and within the given absolute limit.
+     * @param value Coordinate value, may be null.
+     * @param limit Largest allowed absolute value, inclusive.
+     * @return True if the value can be sent as a coordinate.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
